Hexagon generation says nothing when its settings cannot produce the requested shape. A very small radius can put several corners on one block, and a height below 1 still yields one layer, so a user sees an odd shape without explanation. Log a warning with the relevant settings in both cases, plus a debug summary of each generation. The generated blocks must stay the same.

generateBlocks accepts any radius, rotation and height, and always returns some set of blocks. Two kinds of settings give a result that does not match the request, and neither leaves a trace. The first is a radius so small that the integer x and z of different corners become equal, so hexagonVertices still gets its entries but some of them are the same block. The second is a height below 1. The loop over 1..<height is then empty, yet translatedBlocks already contains the base layer, so a height of 0 or -3 gives the same result as a height of 1.

The cause in both cases is arithmetic that is valid but loses the user's intent. With radius 1 and rotation 0, the truncated corners are (1, 0), (0, 0), (0, 0), (-1, 0), (0, 0) and (0, 0), which is three distinct positions on a straight line. With radius 1 and rotation 15, no coordinate reaches a full unit, so every corner becomes (0, 0). Today both run silently. With the new check they warn about 3 and 1 distinct vertices out of 6, and the message includes the name, radius and rotation. Radius 2 with rotation 0 keeps six different corners and therefore causes no warning.

I count distinct corners instead of warning below a fixed radius, because rotation also affects where the corners land, as the two radius 1 cases show. The comparison uses only the X and Z components, since those are what define the outline. I also prefer a warning to throwing an exception or clamping the values: either would change what callers get for settings that are accepted today, whereas the need here is only an explanation. The height check sits directly before the layer loop, where its effect arises, and at that point baseLayer is ready for the debug summary.

For the logger I choose System.Logger from the JDK, because it needs no new dependency or import. It lives in a private companion object, so it adds nothing public to Hexagon. The summary is built only when DEBUG is loggable, which avoids formatting pos and the counts for nothing. The warnings are not throttled, so they repeat on each generation with bad settings. The blocks are probably generated only when a shape changes, but that still has to be checked, because a call on every frame would flood the log.

The block set must not change, and the existing tests that compare generateBlocks for radius 2 with heights 1 and 3 already pin that down for normal settings. Those settings should produce no warning either. A new test could attach a log handler and check one vertex warning for radius 1, height 1, and one height warning for radius 2, height 0. It should also assert that height 0 and height 1 return equal sets, so that the diagnostics never turn into a change of behaviour. With radius 1 and height 0 both warnings should appear, because the two checks are independent.

@@ -21,6 +21,12 @@
 ): RadialShape() {
     override val type = ShapeType.HEXAGON
 
+    private companion object {
+        // WARNING is for settings whose result is not the hexagon they describe, DEBUG for a
+        // summary of every generation.
+        val LOGGER: System.Logger = System.getLogger(Hexagon::class.java.name)
+    }
+
     override fun generateBlocks(): Set<class_243> {
         // kept as a list so coinciding vertices on small radii still leave six entries
         val hexagonVertices = mutableListOf<class_2382>()
@@ -43,6 +49,18 @@
             // for height.
             hexagonVertices.add(class_2382(x, pos.field_1351.toInt(), z))
         }
+
+        // On small radii the truncation above can put several vertices on the same block, which
+        // leaves a line or a single block instead of a hexagon.
+        val distinctVertices = hexagonVertices
+            .distinctBy { it.method_10263() to it.method_10260() }
+            .size
+        if (distinctVertices < hexagonVertices.size)
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Hexagon '$name' has only $distinctVertices distinct vertices out of " +
+                    "${hexagonVertices.size} (radius $radius, rotation $rotation)"
+            )
 
         // draw diagonal lines between points generated above and add returned set to blockPositions
         for (i in 0..5) {
@@ -71,6 +89,19 @@
         }
 
         val baseLayer = translatedBlocks.toList()
+        // The base layer is returned even when the loop below has nothing to add.
+        if (height < 1)
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Hexagon '$name' has height $height, but its base layer is still generated"
+            )
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Hexagon '$name' at $pos: radius $radius, rotation $rotation, height $height, " +
+                    "${baseLayer.size} blocks in base layer"
+            )
+
         // add layers of blocks above the base layer
         for (h in 1..<height)
             for (block in baseLayer) {
